The profiling log cannot say which subprocess instance a step belongs to. Finished steps are always logged under the root PID only, so when a process calls the same subprocess twice, or runs subprocesses side by side, their step lines cannot be told apart or tied to the matching "Starting subprocess" and "Subprocess … finished" lines. Step starts are also never logged, so a step that hangs leaves no trace. Step lines from subprocesses should carry the subprocess ID, and step starts should be visible when debug logging is on.

Process events already tell root and subprocess apart. The start and end lines of a subprocess carry its own instance ID together with the root PID. `afterProcessStepExecution` does not do this. It always writes "Process … with PID {}" with `getRootProcessInstanceId()`, and the comment above that call says outright that the ID of the process that ran the step is left out. So the per-subprocess ID that `beforeProcessExecution` and `afterProcessExecution` take care to log is lost exactly where timing data is densest. `beforeProcessStepExecution` is empty, so a step that never finishes cannot be seen in the log at all.

To tell whether a step ran inside a subprocess I compare the event's `getProcessInstanceId()` with `getRootProcessInstanceId()`. The process methods use `getCallstack().getParent().isPresent()` instead, but for a step the callstack is probably the step's own frame. Its parent is then probably the enclosing process, and that does not show whether that process is the root. Comparing the two IDs answers the question directly. I use `Objects.equals`, so it works whether the getters return boxed or primitive values (they autobox), and it tolerates a null ID. That needs a `java.util.Objects` import.

When the IDs match, the step line stays exactly as it is today, so existing log parsing for root-level steps keeps working. When they differ, the line follows the existing subprocess wording: "Subprocess \"{}\" with ID {} for PID {} finished element …", with the rest of the fields in the same order as before. The misleading comment is replaced by one that explains why subprocess steps carry both IDs.

Step starts are logged at debug level, not info. Logging them at info would roughly double the profiling output for every user. At debug they are there when someone is chasing a hang, and otherwise cost nothing. I guard the method with `LOGGER.isDebugEnabled()` so that the display name is not sanitised when nobody reads the line. The Javadoc that says step starts are not logged becomes false, so I reword it. The start line uses the same root/subprocess split as the finish line. Both need the newline stripping of the display name, so I move that into a small private `toSingleLine` helper rather than copying the replace chain. A null display name still throws as it does today; I am not changing that behaviour.

Take an example. The root PID is 17, a subprocess instance with ID 23 has the path "Sub", its element displays as "Read\nfile", and the action ID is 5. Today the finish line reads "Process \"Sub\" with PID 17 finished element \"Read file\" with ID 5, …". Afterwards it reads "Subprocess \"Sub\" with ID 23 for PID 17 finished element \"Read file\" with ID 5, …", and with debug enabled it is preceded by "Subprocess \"Sub\" with ID 23 for PID 17 starting element \"Read file\" with ID 5". For a step of the root process itself, where both IDs are 17, the finish line is unchanged.

A test with a captured appender should pin down several things. Root steps produce the old text unchanged. Subprocess steps include both IDs in that order. No step-start line appears at info level, and one appears at debug level. Carriage returns and newlines in the display name are replaced in both lines.

@@ -9,6 +9,8 @@
 import de.lanritro.x4.core.api.profiling.ProcessStepProfiling;
 import de.lanritro.x4.core.api.profiling.beans.AfterExecution;
 import de.lanritro.x4.core.api.profiling.beans.BeforeExecution;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,20 +38,35 @@
 	}
 
 	/**
-	 * Step starts are not logged; only finished steps are.
+	 * Step starts are only logged at debug level, as they would otherwise double the volume of
+	 * the profiling log; finished steps are always logged at info level.
 	 */
 	@Override
 	public void beforeProcessStepExecution(BeforeExecution event) {
-
+		if(!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		String displayName = toSingleLine(event.getCallstack().getDisplayName());
+		if(Objects.equals(event.getProcessInstanceId(), event.getRootProcessInstanceId())) {
+			LOGGER.debug("Process \"{}\" with PID {} starting element \"{}\" with ID {}", event.getCallstack().getProcessPath(), event.getRootProcessInstanceId(), displayName, event.getCallstack().getActionId());
+		}else {
+			LOGGER.debug("Subprocess \"{}\" with ID {} for PID {} starting element \"{}\" with ID {}", event.getCallstack().getProcessPath(), event.getProcessInstanceId(), event.getRootProcessInstanceId(), displayName, event.getCallstack().getActionId());
+		}
 	}
 
 	@Override
 	public void afterProcessStepExecution(AfterExecution event) {
-		String displayName = 
-					event.getCallstack().getDisplayName().replace('\n', ' ').replace('\r', ' ');
-		// Steps are logged under the root process instance ID, not the ID of the process that ran
-		// the step.
-		LOGGER.info("Process \"{}\" with PID {} finished element \"{}\" with ID {}, with debug mode {}, with status {} after {}ms", event.getCallstack().getProcessPath(), event.getRootProcessInstanceId(), displayName, event.getCallstack().getActionId(), event.isDebugMode(), event.getStatus(), event.getDuration());
+		String displayName = toSingleLine(event.getCallstack().getDisplayName());
+		if(Objects.equals(event.getProcessInstanceId(), event.getRootProcessInstanceId())) {
+			LOGGER.info("Process \"{}\" with PID {} finished element \"{}\" with ID {}, with debug mode {}, with status {} after {}ms", event.getCallstack().getProcessPath(), event.getRootProcessInstanceId(), displayName, event.getCallstack().getActionId(), event.isDebugMode(), event.getStatus(), event.getDuration());
+		}else {
+			// Steps of a subprocess also carry the ID of the subprocess instance that ran them, so
+			// they can be told apart when the same subprocess runs more than once for one PID.
+			LOGGER.info("Subprocess \"{}\" with ID {} for PID {} finished element \"{}\" with ID {}, with debug mode {}, with status {} after {}ms", event.getCallstack().getProcessPath(), event.getProcessInstanceId(), event.getRootProcessInstanceId(), displayName, event.getCallstack().getActionId(), event.isDebugMode(), event.getStatus(), event.getDuration());
+		}
+	}
 
+	private static String toSingleLine(String text) {
+		return text.replace('\n', ' ').replace('\r', ' ');
 	}
 }
